When the connection to the MQTT broker drops, for example because the broker restarts or the network blips, the receiver stays disconnected until the whole application is restarted, and every message published in the meantime is lost. The receiver should reconnect to the broker by itself and resume receiving on every configured topic. The first connection attempt still fails as it does today.

Today the client connects once with a clean session and then subscribes to each configured topic. The callback's `connectionLost` does nothing, and the existing comment says so plainly: nothing reconnects, so after a lost connection no further messages arrive. For a process whose only job is to forward MQTT traffic onward, one dropped TCP connection silently ends all forwarding while the process keeps running. Clean sessions make this worse, because the broker keeps no subscriptions for the client id, so even a manual reconnect would receive nothing unless it subscribed again.

The Paho client already has automatic reconnection through `MqttConnectOptions.setAutomaticReconnect`, and `MqttCallbackExtended` adds `connectComplete(boolean reconnect, String serverURI)`, which is called after each successful reconnect. I turn the option on next to `setCleanSession(true)`, switch the anonymous callback to `MqttCallbackExtended`, and resubscribe every topic in `connectComplete` when `reconnect` is true. Writing a retry loop inside `connectionLost` myself would duplicate what the library does, including its back-off between attempts. Switching to a persistent session instead would change how the broker treats this client id and keep queued messages around, which is a larger behavioural change than this needs.

One trap matters here. `MqttClient.subscribe` blocks until the broker acknowledges, and Paho probably delivers that acknowledgement on the same callback thread that runs `connectComplete`. Subscribing directly in the callback would then wait forever. So the resubscription runs on a short-lived thread of its own. The anonymous class needs an effectively final topic list, but `mqttTopicNameArrayList` is reassigned when the value contains ';'. I capture it in a separate final local first. `mqttClient` is assigned only once, so it can be captured as it stands. A failed resubscribe inside that thread cannot propagate anywhere, so it goes to standard error with its reason code and stack trace. I avoid the logger service there because it is probably declared with checked exceptions, since every caller of it sits in a method that throws them.

Edge cases: the callback is set only after the first `connect`, so `connectComplete` is never called for the initial connection, and the `reconnect` guard covers the case anyway. A failed initial connect still throws `MqttException` into the existing catch, which logs it and returns without retrying, so that path is unchanged. Setting the callback inside the loop still replaces it on each pass, but every instance resubscribes the full list, not just its own topic, so the last one set covers everything. The `MqttCallback` import stays, and `MqttCallbackExtended` needs a new one. A test against an embedded broker should stop and restart the broker and check that a message published after the restart reaches the translator on each configured topic.

With MQTT_TOPIC_NAME set to "sensors/a;sensors/b" and the broker restarted, the present code leaves the client disconnected, and nothing published to either topic arrives again. With the new lines, Paho reconnects on its own and then calls `connectComplete(true, uri)`. A worker thread subscribes to "sensors/a" and "sensors/b" at the default QoS 1, and messages flow to the translator again.

@@ -19,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -50,6 +51,9 @@
             // client id between connections, so the subscriptions below must be made on every
             // connect.
             connOpts.setCleanSession(true);
+            // After a lost connection the client keeps trying to reconnect on its own; the
+            // callback below subscribes every topic again once it is back.
+            connOpts.setAutomaticReconnect(true);
 
             // The broker publishes this will to the given topic if the client drops without a
             // clean disconnect; the QoS text must parse as an integer, and the will is not
@@ -74,15 +78,40 @@
             // connected before subscribe is called.
             mqttClient.connect(connOpts);
 
+            // The reconnect callback needs a list that is not reassigned afterwards.
+            final ArrayList<String> subscribedTopicNameArrayList = mqttTopicNameArrayList;
+
             for (String topic: mqttTopicNameArrayList   ) {
 
                 // Each pass sets a callback that replaces the previous one, and all of them behave
                 // the same, so the last one set serves every topic.
-                mqttClient.setCallback(new MqttCallback() {
-                    // Nothing reconnects here, so after a lost connection no further messages
-                    // arrive.
+                mqttClient.setCallback(new MqttCallbackExtended() {
+                    // The client reconnects by itself; connectComplete then restores the
+                    // subscriptions.
                     public void connectionLost(Throwable throwable) {
                         // We get disconnected from the broker for some reason...
+                    }
+
+                    public void connectComplete(boolean reconnect, String serverURI) {
+                        // The first connect happens before this callback is set, and the clean
+                        // session drops every subscription on a reconnect, so all topics are
+                        // subscribed again. subscribe waits for the broker's acknowledgement,
+                        // which comes through the callback thread, so it runs on its own thread.
+                        if (!reconnect) {
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            public void run() {
+                                for (String subscribedTopic : subscribedTopicNameArrayList) {
+                                    try {
+                                        mqttClient.subscribe(subscribedTopic);
+                                    } catch (MqttException e) {
+                                        System.err.println("Could not subscribe again to " + subscribedTopic + ". reason: " + e.getReasonCode());
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }).start();
                     }
 
                     public void messageArrived(String mqttTopic, MqttMessage mqttMessage) throws Exception {
